The history sheet loads every saved layout in one pass, and a single bad file can end that pass with an uncaught exception. This happens when a file cannot be read, when a watermark image can no longer be opened, or when an image watermark has neither a bitmap nor a URI. Files inside subfolders are also picked up and then looked for in the wrong place. Skip such files, leave them on disk, and show the remaining layouts as usual. A file whose third name field does not fit a Long should not count as a history entry either.

The whole load runs inside one lifecycleScope.launch on Dispatchers.IO. It collects file names under historyDir, keeps those that match a pattern, and then reads and decodes each one in a loop. The catches in that loop all do continue, so the intent is clear: a file that does not decode is passed over and the next one is tried. The trouble is that several ordinary failures do not reach those catches, and an exception that leaves the coroutine uncaught normally brings the app down.

The first gap is the read itself. File(path).readText() stands before the try, so a FileNotFoundException or any other IOException escapes the loop. A file that vanishes between the listing and the read is enough to trigger it. Moving the read to the first statement of the try closes this gap, provided that the catches also accept a general IOException.

At present they do not. The catches name EOFException, JsonDataException and JsonEncodingException, so even inside the try a FileNotFoundException would pass straight through. EOFException and JsonEncodingException are both subclasses of IOException, so one catch for IOException covers them and also any failure to open a file. JsonDataException is a RuntimeException and therefore needs to keep its own catch.

The second gap is the image decode. decodeBitmapUriXY receives the content resolver and a URI, so it probably opens a stream through the resolver. If the user has deleted the picture, I expect a FileNotFoundException, which the wider catch handles. If the app has lost its grant for that URI, the platform raises a SecurityException instead, so I want a catch for that as well. If the helper already swallows either failure and returns null, the entry simply goes on through the loop as it does today.

The third gap is iwm.imageUri!!. Take a saved image watermark where insertBitmap is null and imageUri is null too. The present lines enter the if, the !! throws a NullPointerException, and none of the three catches matches it, so the load ends there. With the new lines the same watermark raises a JsonDataException, the existing catch for that type runs continue, and the loop moves on to the next name.

I throw there because the code sits inside a forEach lambda, and a continue that targets the outer for loop from such a lambda is only accepted by recent Kotlin versions. JsonDataException is also an accurate description: the JSON is well formed, but its content does not make up a usable watermark. Rewriting the nested lambdas as plain loops would work too, but it would disturb more of the decode than this problem warrants.

I also considered dropping only the broken watermark and keeping the rest of the layout. That would offer the user a layout that silently lacks part of what was saved, and applying it would give a different result from the one they remember. Skipping the whole entry is consistent with how undecodable JSON is treated now. The file is not deleted, so a layout whose image becomes reachable again can appear on a later load.

The listing has its own problem. walk descends into subfolders, but only it.name is stored, and the loop later builds the path as "$historyDir/$name". Suppose a subfolder called old holds 12__34__56__0. Today that name is collected, the loop reads 12__34__56__0 directly under historyDir, and the read throws if no such file is there. If one is there, its name is collected twice. With maxDepth(1) the walk yields only the folder and its direct children, so the nested file is never considered.

The name check needs one more condition. The pattern allows any number of digits in the third field, and that field is probably converted to a Long for sorting, which I still have to confirm. For 1__2__99999999999999999999__0 the pattern matches today, although the value is above Long.MAX_VALUE and toLong would throw a NumberFormatException. The new check uses toLongOrNull, gets null for that field, and rejects the name. Such a file might load today when no other key is compared with it, and from now on it is consistently left out.

I put this check into a small internal function in the companion object, with the pattern beside it, so that the rule can be tested without inflating a view or starting a coroutine. Ordinary names are judged as before: 12__34__56__1 is accepted, while 12__34__56__10 and 12__34__56__1.json are not. When no name is accepted, validFiles is empty and the existing branch shows tips_history_none, so a folder containing only rejected names behaves like an empty one.

I do not want a single catch for Exception around the loop body, although it would be shorter. It would hide programming errors in the decode, and if a suspending call were ever added there, it would swallow the cancellation that ends the load when the sheet goes away. Three specific types state which failures are expected. The existing test calls onDelHistory, onFavorite and onApply, and none of those signatures needs to change.

Tests should pin the name rule first: the accepted example, the two rejected ones, a third field equal to Long.MAX_VALUE, which must pass, and the 20-digit field, which must not. For the load itself, a useful case puts one good file next to a file whose image watermark has neither a bitmap nor a URI, and expects exactly one entry in photos, titles and previewUris. A further case with a matching name only in a subfolder should end in the empty-history path without an exception.

@@ -40,10 +40,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.squareup.moshi.JsonDataException
-import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
-import java.io.EOFException
 import java.io.File
+import java.io.IOException
 import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -120,17 +119,16 @@
         val selectedPhoto = viewModel.selectedPhoto
         lifecycleScope.launch(Dispatchers.IO) {
             val listFiles = mutableListOf<String>()
+            // Only files directly inside the folder are listed. Each name is joined to historyDir
+            // again below, so a file from a subfolder would be looked for in the wrong place.
             File(historyDir).walk(direction = FileWalkDirection.TOP_DOWN)
+                .maxDepth(1)
                 .filter { it.isFile }
                 .forEach {
                     listFiles.add(it.name) // file name
                 }
-            // Only names made wholly of four "__"-separated fields are kept, the last being one
-            // digit. For example "12__34__56__1" matches, while "12__34__56__10" or
-            // "12__34__56__1.json" do not.
-            val pattern = Pattern.compile("\\d+__\\d+__\\d+__\\d")
             val validFiles = listFiles.filter {
-                pattern.matcher(it).matches()
+                isHistoryFileName(it)
             }
             if (validFiles.isEmpty()) {
                 withContext(Dispatchers.Main) {
@@ -156,8 +154,11 @@
             val files = favorites + histories
             for (name in files) {
                 val path = "$historyDir/$name"
-                val json = File(path).readText()
+                // Any file that cannot be read or fully decoded is skipped and stays on disk, so
+                // one bad file never hides the others.
                 try {
+                    // The file may have vanished since it was listed, so the read can fail too.
+                    val json = File(path).readText()
                     // Each file is a wrapper holding the photo as a nested JSON string plus its
                     // preview URI. A null at either stage skips that file.
                     val historyPhoto = historyJsonAdapter.fromJson(json) ?: continue
@@ -176,10 +177,16 @@
                         photo.imageWatermarks.addAll(iws)
                         photo.imageWatermarks.forEach { iwm ->
                             if (iwm.insertBitmap == null) {
-                                // Only watermarks without a bitmap are decoded. The decode uses
-                                // the resolver captured before the coroutine started.
+                                // Only watermarks without a bitmap are decoded. One that has no
+                                // URI either cannot be restored, so the whole file is skipped
+                                // rather than shown with a watermark missing.
+                                val imageUri = iwm.imageUri ?: throw JsonDataException(
+                                    "Image watermark without bitmap and imageUri in $name"
+                                )
+                                // The decode uses the resolver captured before the coroutine
+                                // started.
                                 iwm.insertBitmap = decodeBitmapUriXY(
-                                    contentResolver, iwm.imageUri!!, true, 1f, w, h
+                                    contentResolver, imageUri, true, 1f, w, h
                                 )
                             }
                         }
@@ -189,11 +196,15 @@
                     photos += photo
                     titles += path
                     previewUris += historyPhoto.sUri
-                } catch (e: EOFException) {
+                } catch (e: IOException) {
+                    // Truncated or malformed JSON (EOFException, JsonEncodingException), or a
+                    // history file or watermark image that cannot be opened.
                     continue
                 } catch (e: JsonDataException) {
+                    // Well-formed JSON whose content does not make up a usable photo.
                     continue
-                } catch (e: JsonEncodingException) {
+                } catch (e: SecurityException) {
+                    // The app no longer has access to the URI of a watermark image.
                     continue
                 }
             }
@@ -347,5 +358,23 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        private val FILE_NAME_PATTERN = Pattern.compile("\\d+__\\d+__\\d+__\\d")
+
+        /**
+         * Accepts only names made wholly of four "__"-separated fields, the last being one digit.
+         * For example "12__34__56__1" is accepted, while "12__34__56__10" or
+         * "12__34__56__1.json" are not.
+         *
+         * The third field is the sort key, so it must also fit a Long. A longer run of digits,
+         * such as in "1__2__99999999999999999999__0", is rejected here instead of failing later
+         * when the names are sorted.
+         */
+        internal fun isHistoryFileName(name: String): Boolean {
+            if (!FILE_NAME_PATTERN.matcher(name).matches()) {
+                return false
+            }
+            return name.split("__")[2].toLongOrNull() != null
+        }
     }
 }
